The symbol-kind list lays out its rows only while it draws. That causes three problems. A selected row near the end can land off-screen: with an inner height of 400, rows of 100 and a scroll limit of 600, row 5 scrolls to 600, which shows rows 6 to 9. The jump to the selection happens after a frame has already been drawn at the old offset. Rows and scroll limits stay stale until the next draw, so emptying the list still lets a tap report a row that no longer exists. Layout should follow every change that affects it, the selection should always end up fully visible, and rows off-screen should not be painted.

Today onDraw does double duty. After the early return for a null or empty list, it clears itemRects, stacks one rect per row from the top padding, draws each row, and only then writes maxScrollOffset as the content bottom minus the inner height. Everything that depends on geometry reads those two fields: findItemIndexAt, isPointInPressedItem, the MOVE clamp, fling and scrollToSelectedItem. That means the geometry is only as fresh as the last frame.

The early return is the clearest case. When setTextList receives null or an empty array, onDraw returns before clearing itemRects, so the rects of the previous list survive. findItemIndexAt still finds a nearest row, the UP branch still treats a short press as a tap, and the listener receives an index into a list that is gone. maxScrollOffset also keeps its old value, so MOVE can scroll an empty view. Setters such as setTextPadding and setDividerDrawable change the row spacing, but nothing recomputes the rects until the next draw happens.

The second problem is the deferred selection scroll. setSelectedItem only sets pendingScrollToSelected and invalidates. The scroll then runs at the end of onDraw, after the rows have been painted at the old scroll, so one frame shows the wrong position before scrollTo requests another.

The third problem is the scroll logic itself. It compares the row's top with getMeasuredHeight and sends the list to 0 when the top lies inside the first screen, even if the row is only partly visible there. It also compares the row's bottom, a content coordinate, against maxScrollOffset, which is a scroll position. Take an inner height of 400, ten rows of 100 and no padding, so maxScrollOffset is 600. Row 5 spans 500 to 600. Its top is not below 400, but its bottom of 600 is at least 600, so the code scrolls to 600. The visible window is then 600 to 1000 and the selected row is hidden.

My approach is to move the stacking into its own private method, layoutItems, and keep onDraw for painting. layoutItems clears itemRects, returns with maxScrollOffset 0 when there are no items, and otherwise builds the same rects the draw loop builds now. The left edge is the padding, the width is the inner width, the height is paddingStart plus paddingEnd, and each row is followed by the divider height. maxScrollOffset comes out as the final y minus the inner height, exactly as before. A small getDividerHeight holds the "at least one pixel, since a ColorDrawable reports -1" rule, which used to sit inline in the loop. It returns 0 when there is no divider.

I considered a dirty flag with lazy layout on first use. It would mean checking the flag in every hit test and touch branch, and it still would not catch a change of the view's own padding, because nothing in this class is told about that. So I call layoutItems eagerly through requestItemLayout from every place that changes the geometry: setTextList, setTextPadding, both setDividerDrawable overloads (setDividerColor goes through one of them), and a new onSizeChanged. onDraw also calls layoutItems at its start, so a padding change still shows up at the next frame as it does today. The cost is the same loop the draw already runs, minus the text work. I also rejected reusing RectF objects across passes. The current code already creates fresh ones after removeAllElements, and keeping that avoids any aliasing with rects handed out earlier.

requestItemLayout does one more thing. When the new layout leaves less room than the current scrollY, it stops a running fling and pulls the scroll back to the new limit. Otherwise, after shrinking the padding, MOVE's clamp could see scrollY already above maxScrollOffset and compute a delta in the wrong direction. An unsized view has height 0, so its maxScrollOffset is at least the content bottom and the clamp leaves the scroll alone, which is harmless because such a view receives no touches.

The selection scroll becomes eager whenever it can be. If getHeight is positive, setSelectedItem lays the rows out and scrolls immediately. Otherwise it leaves pendingScrollToSelected set, and onSizeChanged applies it right after laying out for the first real size. The popup sets the list, padding, divider and selection before the view has been measured, so that sequence follows the deferred path and is resolved in onSizeChanged before the first onDraw. Calling scrollTo from inside onDraw goes away entirely.

The new scrollToSelectedItem first aborts any running fling, because computeScroll would otherwise overwrite the position on the next frame. If the row's bottom fits within the inner height, the target is 0. Otherwise the target is the row's top, capped at maxScrollOffset and floored at 0. With the same 400 inner height and ten rows of 100, row 3 (bottom 400) gives 0, and so did the old code. Row 4 gives 400, the same as before. Row 5 now gives 500, so the window 500 to 900 shows it, where the old code gave 600. Row 8 gives min(800, 600) = 600, the same as before. When the content fits, maxScrollOffset is zero or below and every row's bottom is within the inner height, so the result is 0. An out-of-range index also still scrolls to 0.

The visible window here is scrollY to scrollY plus the inner height, in content coordinates. This is consistent with how maxScrollOffset is defined: at the limit, the window ends exactly at the content bottom. I keep that definition unchanged rather than reinterpreting padding, because MOVE and fling already clamp to it.

With geometry out of the loop, onDraw can skip rows nobody sees. It walks itemRects, skips a row whose bottom plus divider height is at or above scrollY, and stops at the first row whose top is at or past scrollY plus the view height. With rows of 100, no dividers, scrollY 250 and a height of 400, the band is 250 to 650, so rows 2 through 6 are drawn and the rest are skipped. The text centering, the highlight and the selected-color rule stay as they are. The divider is now bounded from the row's bottom to the row's bottom plus its height, across the row's width. This is the same rectangle the old yPosition arithmetic produced, because rows start at integer positions with an integer height.

The loop now iterates over itemRects.size() and indexes items by the same i. Since layoutItems runs at the top of onDraw, both have the same length, even if a caller later writes into the array it passed to setTextList.

Several comments become false and need updating: the class summary, the notes on maxScrollOffset and itemRects, the description of scrollToSelectedItem, the divider/highlight setter note, setSelectedItem, setTextList and setTextPadding. Hit testing and the touch handling themselves do not change.

A test should pin down the following. After setTextList with an empty array, a short press reaches no listener. After setSelectedItem(5) on a sized view with an inner height of 400 and rows of 100, getScrollY is 500 before any draw, and selections 3 and 8 still give 0 and 600. A selection made while unsized takes effect in onSizeChanged. Shrinking setTextPadding while scrolled to the end pulls scrollY back to the new maxScrollOffset. Drawing at scrollY 250 touches only rows 2 to 6.

@@ -1,11 +1,13 @@
 /*
  * A vertical list of text rows that the user drags or flings up and down and taps to select one.
  * Every row has the same height, paddingStart plus paddingEnd, which init derives from the
- * keyboard's scaled height. Each onDraw stacks the rows top to bottom, centers their text, draws
- * the highlight and dividers, and rebuilds itemRects and maxScrollOffset for hit testing and
- * scroll clamping. DOWN records the pressed row, MOVE scrolls and may drop it, and UP either
- * selects it and calls the listener or starts a fling that computeScroll advances. setSelectedItem
- * defers its scroll to the end of the next draw.
+ * keyboard's scaled height. layoutItems stacks the rows top to bottom and rebuilds itemRects and
+ * maxScrollOffset for hit testing and scroll clamping; it runs whenever the items, the row height,
+ * the divider or the size change, and again at each draw. onDraw then paints only the rows that
+ * overlap the visible band, centering their text and drawing the highlight and dividers. DOWN
+ * records the pressed row, MOVE scrolls and may drop it, and UP either selects it and calls the
+ * listener or starts a fling that computeScroll advances. setSelectedItem scrolls at once when the
+ * view has a height and otherwise when it is first sized.
  */
 package com.cyralin.wubiime.ime.widget;
 
@@ -54,16 +56,20 @@
     private int paddingStart;
     private int paddingEnd;
     /**
-     * Content bottom minus inner height, set by each onDraw; at zero or below, dragging and
+     * Content bottom minus inner height, set by each layoutItems; at zero or below, dragging and
      * flinging do nothing.
      */
     private int maxScrollOffset;
+    /**
+     * Set when setSelectedItem runs before the view has a height; onSizeChanged applies the
+     * scroll and clears it.
+     */
     private boolean pendingScrollToSelected;
     private int normalTextColor;
     private int selectedTextColor;
     /**
-     * One RectF per row in content coordinates (scroll not applied), rebuilt in every onDraw;
-     * empty before the first draw.
+     * One RectF per row in content coordinates (scroll not applied), rebuilt by layoutItems;
+     * empty while there are no items, so no stale row can be hit.
      */
     private Vector itemRects;
     private SymbolKindListener listener;
@@ -215,6 +221,72 @@
     }
 
     /**
+     * Height a divider takes under each row: 0 without a divider, and at least one pixel with
+     * one, since a color divider has no intrinsic height (-1).
+     */
+    private int getDividerHeight() {
+        if (dividerDrawable == null) {
+            return 0;
+        }
+        return Math.max(1, dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Rebuilds itemRects and maxScrollOffset from the items, the row height, the divider and the
+     * current size and padding. Rows span the inner width and are stacked from the top padding,
+     * each followed by its divider. Example: 10 rows of 100 from y 0 with no dividers, in an inner
+     * height of 400, give maxScrollOffset 600. With no items the rects are empty and
+     * maxScrollOffset is 0.
+     */
+    private void layoutItems() {
+        itemRects.removeAllElements();
+
+        if (null == this.items || this.items.length <= 0) {
+            maxScrollOffset = 0;
+            return;
+        }
+
+        int xPosition = getPaddingLeft();
+        int yPosition = getPaddingTop();
+
+        float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float itemHeight = this.paddingStart + this.paddingEnd;
+        int dividerHeight = getDividerHeight();
+
+        int size = this.items.length;
+
+        for (int i = 0; i < size; ++i) {
+            RectF rcDst = new RectF(xPosition, yPosition, xPosition + (int) width, yPosition + itemHeight);
+            itemRects.add(rcDst);
+
+            yPosition = (int) (yPosition + rcDst.height());
+            yPosition = yPosition + dividerHeight;
+        }
+
+        maxScrollOffset = yPosition - (int) height;
+    }
+
+    /**
+     * Lays the rows out at once and redraws. When the new layout leaves less room to scroll, a
+     * running fling stops and the scroll is pulled back to the new end, so that dragging never
+     * starts from a position past the content.
+     */
+    private void requestItemLayout() {
+        layoutItems();
+
+        int maxScroll = Math.max(0, maxScrollOffset);
+        if (this.getScrollY() > maxScroll) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            this.scrollTo(0, maxScroll);
+        }
+
+        invalidate();
+    }
+
+    /**
      * True only when the point, shifted into content coordinates, lies strictly inside the pressed
      * row's rect; -1 or an index past the list gives false.
      */
@@ -270,24 +342,28 @@
     }
 
     /**
-     * Uses the rects from the draw that just ran. A row whose top is above the measured height
-     * scrolls the list to 0; one whose bottom is at or past maxScrollOffset scrolls to the end;
-     * otherwise the row's top is aligned with the view's top. Example: height 400, maxScrollOffset
-     * 900 and row 500–560 give a scroll of 500. An index out of range scrolls to 0.
+     * Scrolls so that the selected row shows in full, stopping a running fling first. A row whose
+     * bottom fits within the inner height leaves the list at 0; any other row is aligned with the
+     * view's top, but never past maxScrollOffset. Example: inner height 400, rows of 100 and
+     * maxScrollOffset 600 give 0 for row 3, 500 for row 5 and 600 for row 8. An index out of range
+     * scrolls to 0.
      */
     private void scrollToSelectedItem() {
-        if (this.itemRects != null && 0 <= this.selectedIndex && this.selectedIndex < this.itemRects.size()) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        int target = 0;
+
+        if (0 <= this.selectedIndex && this.selectedIndex < this.itemRects.size()) {
 	        RectF rcDst = (RectF) this.itemRects.get(this.selectedIndex);
-	        if (rcDst.top < this.getMeasuredHeight()) {
-		        this.scrollTo(0, 0);
-	        } else if (rcDst.bottom >= this.maxScrollOffset) {
-		        this.scrollTo(0, this.maxScrollOffset);
-	        } else {
-		        this.scrollTo(0, (int) rcDst.top);
+	        float innerHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+	        if (rcDst.bottom > innerHeight) {
+		        target = Math.min((int) rcDst.top, this.maxScrollOffset);
 	        }
-        } else {
-            this.scrollTo(0, 0);
-        }
+        }
+
+        this.scrollTo(0, Math.max(0, target));
     }
 
 	/**
@@ -304,37 +380,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Rebuilt at each draw as well, so that a change of the view's own padding is picked up;
+		// rect i belongs to items[i].
+		layoutItems();
+
 		if (null == this.items || this.items.length <= 0) {
 			return;
 		}
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int xPosition = getPaddingLeft();
-        int yPosition = getPaddingTop();
-
-	    // Rows span the inner width, and the inner height bounds the scroll range.
-	    float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-	    float height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-
-	    // Cleared first, so each pass creates a fresh rect for each row, and rect i belongs to
-	    // items[i].
-	    itemRects.removeAllElements();
-
-        int size = this.items.length;
-
-	    float itemHeight = this.paddingStart + this.paddingEnd;
+        int dividerHeight = getDividerHeight();
+
+	    // Rows are drawn only when they or their divider overlap the band the view shows, from
+	    // scrollY to scrollY plus the view height. Example: rows of 100 with no dividers, scrollY
+	    // 250 and a height of 400 draw rows 2 to 6 only.
+	    int visibleTop = this.getScrollY();
+	    int visibleBottom = visibleTop + this.getHeight();
+
+        int size = itemRects.size();
 
         for (int i = 0; i < size; ++i) {
+            RectF rcDst = (RectF) itemRects.elementAt(i);
+
+            if (rcDst.bottom + dividerHeight <= visibleTop) {
+                continue;
+            }
+            if (rcDst.top >= visibleBottom) {
+                break;
+            }
+
             String item = this.items[i];
-
-            RectF rcDst;
-            if (itemRects.size() < i + 1) {
-                rcDst = new RectF();
-                itemRects.add(rcDst);
-            }
-
-            rcDst = (RectF) itemRects.elementAt(i);
-	        rcDst.set(xPosition, yPosition, xPosition + (int) width, yPosition + itemHeight);
 
             // The selected text color is applied only when a highlight drawable is set.
             if (highlightDrawable != null && selectedIndex == i) {
@@ -359,27 +434,27 @@
 	        }
 
 	        canvas.drawText(item, xText, baseline, paint);
-	        yPosition = (int) (yPosition + rcDst.height());
 
             if (dividerDrawable != null) {
-                // A color divider has no intrinsic height (-1) and is drawn one pixel high.
-                int dividerHeight = Math.max(1, dividerDrawable.getIntrinsicHeight());
-
-                dividerDrawable.setBounds(xPosition, yPosition,
-                        (int)rcDst.right, yPosition + dividerHeight);
+                // The divider sits right under its row, as wide as the row.
+                dividerDrawable.setBounds((int) rcDst.left, (int) rcDst.bottom,
+                        (int) rcDst.right, (int) rcDst.bottom + dividerHeight);
 
                 dividerDrawable.draw(canvas);
-                yPosition = yPosition + dividerHeight;
-            }
-        }
-
-	    // Content bottom, counting top padding and the divider after the last row, minus the inner
-	    // height. Example: 10 rows of 100 from y 0 with no dividers, in an inner height of 400,
-	    // give 600.
-	    maxScrollOffset = yPosition - (int) height;
-
-        // Done after the rects and maxScrollOffset match this layout.
-        if (pendingScrollToSelected) {
+            }
+        }
+    }
+
+    /**
+     * Lays the rows out for the new size, then applies a scroll that setSelectedItem deferred
+     * because the view had no height yet.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        requestItemLayout();
+
+        if (pendingScrollToSelected && h > 0) {
             this.scrollToSelectedItem();
             this.pendingScrollToSelected = false;
         }
@@ -502,7 +577,8 @@
     }
 
 	/**
-	 * The divider and highlight setters only store the drawable; it shows at the next draw.
+	 * The divider setters change the space under each row, so they lay the rows out again; the
+	 * highlight setters only store the drawable, which shows at the next draw.
 	 */
 	public void setDividerColor(int color) {
         setDividerDrawable(new ColorDrawable(color));
@@ -510,10 +586,12 @@
 
     public void setDividerDrawable(int symbolKindDividerBg) {
         dividerDrawable = context.getResources().getDrawable(symbolKindDividerBg);
+        requestItemLayout();
     }
 
     public void setDividerDrawable(Drawable dividerBackground) {
         this.dividerDrawable = dividerBackground;
+        requestItemLayout();
     }
 
     public void setHightLightColor(int color) {
@@ -537,12 +615,20 @@
     }
 
     /**
-     * Defers the scroll to the end of the next onDraw, once the rects are rebuilt; an index out of
-     * range scrolls to 0 and highlights nothing.
+     * Highlights the row and scrolls it into view: at once when the view has a height, otherwise
+     * when onSizeChanged first gives it one. An index out of range scrolls to 0 and highlights
+     * nothing.
      */
     public void setSelectedItem(int index) {
         selectedIndex = index;
-        pendingScrollToSelected = true;
+
+        if (this.getHeight() > 0) {
+            layoutItems();
+            this.scrollToSelectedItem();
+            pendingScrollToSelected = false;
+        } else {
+            pendingScrollToSelected = true;
+        }
         invalidate();
     }
 
@@ -561,23 +647,24 @@
     }
 
     /**
-     * Stores the array reference, resets the vertical scroll to 0 and redraws; null or empty draws
-     * nothing.
+     * Stores the array reference, lays the rows out again, resets the vertical scroll to 0 and
+     * redraws; null or empty draws nothing and leaves no row to hit.
      */
     public void setTextList(String[] textList) {
         this.items = textList;
+        requestItemLayout();
         scrollToStart();
         invalidate();
     }
 
     /**
-     * Sets the row height to twice the padding for this view only and redraws; the font size stays
-     * as it is until onMeasure next sees a size change.
+     * Sets the row height to twice the padding for this view only, lays the rows out again and
+     * redraws; the font size stays as it is until onMeasure next sees a size change.
      */
     public void setTextPadding(int padding) {
         paddingStart = padding;
         paddingEnd = padding;
-        invalidate();
+        requestItemLayout();
     }
 
 	/**
